The change-password screen records the network state but does nothing with it beyond showing an offline message. While the device is offline the save button stays enabled and dark whenever the form is valid. Pressing it shows the progress dialog and sends a request that cannot succeed, and the user then gets a raw exception text in a toast. Save should look and act unavailable while offline, and come back as soon as the connection returns. A press that slips through should show the usual offline message instead of attempting the request.

Today the save button's render function asks two things: whether the model allows saving, and whether the password rules pass. The same pair of calls appears twice, once for `DSL.enabled` and once to pick between `colorPrimaryDark` and `gray400`. The network state reaches this view through `createDataSource`, which returns the notification store's `networkState`. Each emission goes to `onDataChanging`, which stores it with `_model.setOnline(data)`, shows the offline message on `false` and calls `Anvil.render()`. Nothing in the button's condition reads that state, so the render after going offline draws exactly the same enabled button.

When the user presses save offline, the click handler clears the error and checks for identical passwords. It then calls `UIHelper.showProgress` and subscribes to `AccountHelper.createObsToChangePassword`. The request will most likely fail. That lands in the error callback, which hides progress and shows the throwable's message as a toast. The user sees a spinner and then a technical message, when the app already knows the request cannot succeed.

I want the online flag to be part of the button's condition. The view receives the Boolean directly in `onDataChanging`, so I keep it in a private field, `_online`, set just after `_model.setOnline(data)`. The model could hold this state too, since `setOnline` is already called. However, I would have to check what getter `ChangePasswordUIModel` exposes, and whether `isAllowSave()` already folds the flag in. Keeping the flag in the view relies only on what this class does. The `setOnline` call stays, so the model gets what it gets today.

The field starts as `true`. The store's stream probably emits its current value on subscribe, but if it did not, a `false` default would leave save locked until some later network change. Assuming online until told otherwise keeps today's behaviour for that window.

The three-part condition now appears in two places. I move it into one private method, `_canSave()`, which combines `isAllowSave()`, `isValid()` and `_online`. The render function calls it once into a local and uses that for both `enabled` and the text colour. The comment above those lines says save needs "both" the permission and a valid password, so I reword it to name the connection as well.

A disabled button should not receive clicks. Still, a state change can arrive between a render and a tap, and the click path is where the cost lies. So the handler also gets a guard: if `_online` is false, it shows `NetworkMessageHelper.showOfflineMessage()` and returns before showing progress. I place it after the identical-password check on purpose. That check needs no network, so a user who types the same password twice while offline still gets the field error rather than the offline message. The comment in `onDataChanging` saying render runs "so views reading the model redraw" also needs mending, because the button now reads the view's own flag as well.

As an example, take a valid form, so `isAllowSave()` and `isValid()` are both true, and `networkState` emits `false`. Today the render leaves the button enabled with the dark colour, and a tap starts the request. With the new lines `_online` becomes false and `_canSave()` returns false, so the button is disabled and gray, and a tap that still arrives shows the offline message with no request. When `true` is emitted again, render brings the button back to enabled and dark with no further action from the user. In a second case the user is offline with current "abc1" and new "abc1". The result is the same before and after: `CurrentAndNewPasswordIdentical` is set and the new and confirm fields clear.

A test should check several things. A `false` emission disables the button and selects `gray400`, and a later `true` emission restores it. A click while offline never reaches `createObsToChangePassword` and never shows progress, and the identical-password rejection still works offline. Callers see no difference in how the view is constructed or completed. The `ChangePasswordActivity` still passes the container view and an `Action0` exactly as before.

@@ -46,6 +46,8 @@
     private ChangePasswordUIModel _model = new ChangePasswordUIModel();
     private Action0 _complete;
     private PasswordValidation _passwordValidation;
+    // Last value from the network-state stream; assumed online until the first emission arrives.
+    private boolean _online = true;
 
     public ChangePasswordDataView(View view, Action0 complete) {
         _initAnvil(view);
@@ -58,10 +60,11 @@
         AnvilHelper.mount(findViewById(container, R.id.btnSave), new Anvil.Renderable() {
             @Override
             public void view() {
-                // Save needs both the model's permission and a valid password; the same condition
-                // picks the dark primary or gray text colour.
-                DSL.enabled(_model.isAllowSave() && _passwordValidation.isValid());
-                DSL.textColor(_model.isAllowSave() && _passwordValidation.isValid() ? container.getResources().getColor(R.color.colorPrimaryDark) : container.getResources().getColor(R.color.gray400));
+                // Save needs the model's permission, a valid password and a network connection;
+                // the same condition picks the dark primary or gray text colour.
+                boolean canSave = _canSave();
+                DSL.enabled(canSave);
+                DSL.textColor(canSave ? container.getResources().getColor(R.color.colorPrimaryDark) : container.getResources().getColor(R.color.gray400));
                 DSL.onClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,6 +80,13 @@
                         if (oldPassword.equals(newPassword)) {
                             _model.setError(ChangePasswordUIModel.ChangePasswordError.CurrentAndNewPasswordIdentical);
                             Anvil.render();
+                            return;
+                        }
+
+                        // A press that arrives while offline gets the usual offline message
+                        // instead of a request that cannot succeed.
+                        if (!_online) {
+                            NetworkMessageHelper.showOfflineMessage();
                             return;
                         }
 
@@ -231,14 +241,23 @@
     @Override
     protected void onDataChanging(Boolean data) {
         _model.setOnline(data);
+        _online = data;
         // The offline message appears on each false emission; render runs either way so views
-        // reading the model redraw.
+        // reading the model, and the save button reading the online flag, redraw.
         if (!data) {
             NetworkMessageHelper.showOfflineMessage();
         }
         Anvil.render();
     }
 
+    /**
+     * Save is available only when the model allows it, the new password passes the rules and the
+     * device is online.
+     */
+    private boolean _canSave() {
+        return _model.isAllowSave() && _passwordValidation.isValid() && _online;
+    }
+
     @Override
     protected ActionBase onSyncData() {
         // This view has no sync action to return.
